A ContentLambda always tells the composable it calls to run its body, even if none of the arguments have changed. That suits a restart scope. It is wasteful when the same object is handed over as ordinary content, because the dialog, date list or track selector then loses its chance to skip on every recomposition of the parent. Whoever creates a ContentLambda should be able to choose, for all three views, that the call is not forced and that the given flags reach the view unaltered. Existing constructor calls must keep compiling and keep forcing the call.

Each of the three branches in invoke ends with the same expression, updateChangedFlags(0b1 or this.flags). Bit 0 of a Compose changed value is the force bit: when it is set, the callee does not take its skip path, whatever the bits for the individual arguments say. Because the expression sets that bit unconditionally, no constructor argument can produce an unforced call.

For the present use this is right. DateViews, RecordViews and Views each build a ContentLambda from their own arguments and their own changed value, and give it to updateScope. When Compose restarts that scope, the arguments are by definition the ones from last time, so the force bit is what guarantees that the body runs. The class is also a plain Function2<Composer?, Int, Unit>, however, so it can serve as a content slot. In that role the force bit only costs work, since an unchanged dialog is composed again each time the slot is invoked.

I want the choice to be made at construction, because that is where the role of the object is known. A trailing Boolean named force, with the default true, does this on all three constructors. The existing calls pass flags as their last argument, so they still resolve to the same constructors and get the forced behaviour. The parameter lists already differ in their leading types, and one more defaulted Boolean at the end does not make any of them ambiguous. The compiled constructor signatures do change, so callers have to be recompiled, which is no concern within one module.

The callee could in principle be told through the changed argument of invoke, but that value describes the lambda itself and not the arguments in its slots, so it cannot replace a stored setting. Asking callers to clear bit 0 in flags does not help either, because invoke sets it again. The decision therefore has to be stored beside flags and read in invoke.

The less obvious point is what to pass when force is false. Leaving out only the 0b1 and still calling updateChangedFlags would be wrong. That function turns an argument marked "different" into one marked "same", which is correct for a restart with the very arguments that were used before. An unforced content call may be the first one to carry a new argument, and marking it "same" would let the callee skip and keep showing the old value. So the unforced path passes this.flags exactly as it was given.

Take a ContentLambda for DeleteFileDialog. With flags 0, the present lines pass 1, which forces the call. With the new lines the default still gives 1, while force = false gives 0, which leaves the callee to compare each argument itself. With flags 4, which marks the first argument as different, the present lines pass 3: forced, and the first argument "same". The default keeps 3, and force = false gives 4. Running 4 through updateChangedFlags would have given 2, which is the wrong "same" mark described above.

The choice between the two values does not depend on variant, so I compute it once before the when and let every branch use the result. That keeps the three views from drifting apart. The header comment says that every branch sets bit 0, which would no longer be true, so it has to describe both cases. If a caller passes flags that already contain bit 0 together with force = false, the call is still forced. I accept that, because the flags are promised to arrive unaltered, and the comment on the property says so.

A test should pin down the changed value that reaches the callee for flags 0 and 4, with the default and with force = false, in each of the three variants. How much is saved depends on the callees. DeleteFileDialog can probably skip, but DateList and TrackSelector take List and ArrayList arguments, which Compose treats as unstable, so whether they ever skip still has to be checked against the compiler settings. An unforced call is correct in either case, since a callee that cannot skip simply runs its body.

@@ -4,8 +4,9 @@
  * constructor fixes variant and spreads its arguments over four untyped slots. invoke reads
  * variant, casts the slots back and calls the matching view. A constructor and its branch must
  * agree on slot order and types, or the cast throws ClassCastException when the view is called.
- * Every branch passes the stored flags with bit 0 set through updateChangedFlags as the callee's
- * changed value.
+ * Every branch passes the same changed value to its callee. With force, the default, this is the
+ * stored flags with bit 0 set, put through updateChangedFlags. Without force, it is the stored
+ * flags as given, so the callee may skip when its arguments are unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,14 +34,26 @@
     private val third: Any?
     private val fourth: Any?
     private val flags: Int
+    /**
+     * True for a restart scope, where the callee must run again with the arguments it already had.
+     * False for ordinary content, where the callee may skip. Bit 0 in flags still forces the call.
+     */
+    private val force: Boolean
 
-    constructor(onDismissRequest: FileDialogDismiss, dialogText: String, icon: ImageVector, flags: Int) {
+    constructor(
+        onDismissRequest: FileDialogDismiss,
+        dialogText: String,
+        icon: ImageVector,
+        flags: Int,
+        force: Boolean = true
+    ) {
         variant = 0
         first = onDismissRequest
         second = "Odstranění souboru"
         third = dialogText
         fourth = icon
         this.flags = flags
+        this.force = force
     }
 
     /**
@@ -52,7 +65,8 @@
         lineNames: List<*>,
         selectedTrackNumber: String,
         onSelectionChange: (String) -> Unit,
-        flags: Int
+        flags: Int,
+        force: Boolean = true
     ) {
         variant = 2
         first = records
@@ -60,6 +74,7 @@
         second = selectedTrackNumber
         fourth = onSelectionChange
         this.flags = flags
+        this.force = force
     }
 
     constructor(
@@ -67,7 +82,8 @@
         selectedDate: LocalDate,
         filter: FilterType,
         onSelectionChange: ((FilterType) -> Unit)?,
-        flags: Int
+        flags: Int,
+        force: Boolean = true
     ) {
         // The callback slot may hold null here, because the branch casts it to a nullable function
         // type.
@@ -77,10 +93,14 @@
         third = filter
         fourth = onSelectionChange
         this.flags = flags
+        this.force = force
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
+        // updateChangedFlags marks "different" arguments as "same", which only holds when the callee
+        // is restarted. An unforced call may be the first with a new argument, so it keeps the marks.
+        val calleeChanged = if (force) updateChangedFlags(0b1 or this.flags) else this.flags
         // Only 0 and 1 are matched explicitly, so variant 2 and any other value reach the
         // TrackSelector branch.
         when (variant) {
@@ -88,21 +108,21 @@
             third as String,
             fourth as ImageVector,
             composer,
-                updateChangedFlags(0b1 or this.flags)
+                calleeChanged
             )
             1 -> DateViews.DateList(first as List<*>,
             second as LocalDate,
             third as FilterType,
             fourth as ((FilterType) -> Unit)?,
             composer,
-                updateChangedFlags(0b1 or this.flags)
+                calleeChanged
             )
             else -> RecordViews.TrackSelector(first as ArrayList<*>,
             third as List<*>,
             second as String,
             fourth as (String) -> Unit,
             composer,
-                updateChangedFlags(0b1 or this.flags)
+                calleeChanged
             )
         }
     }
